Prices that are whole numbers in practice are sometimes shown with two decimals. A price like 12.004 is shown as "12.00 €" and 12.996 as "13.00 €", while a true 12.0 is shown as "12 €". The choice between showing cents and hiding them should depend on the price as it is actually displayed, rounded to cents, so that equal shown amounts always look the same.

Today `formatPrice` picks its pattern with `price == Math.floor(price)`. Only an exact whole double gets the `withoutDecimal` pattern. Any fraction at all, however small, sends the value to `withDecimal`, and that pattern always prints two decimals. The test is made on the raw double, but the text is rounded to cents afterwards. So a leftover below half a cent decides the format even though it never appears in the output. 12.004 fails the floor test and prints as "12.00 €". 12.996 also fails it and rounds up to "13.00 €". An exact 12.0 prints as "12 €". The same shown amount therefore comes out two different ways. The comment on the method promises "12 €" only for 12.0 and says any fraction forces two decimals, so the code keeps that promise even when a value carries a tiny fraction. Callers pass `doubleValue()` of product prices, old prices and shipping costs, so such values probably do turn up.

The fix is to round to cents first and then make the choice on that rounded value. I also want to format the rounded value itself, so the decision and the text cannot drift apart. I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is what `DecimalFormat` uses by default, so the cents match what the old pattern would have printed. `valueOf` goes through the double's shortest decimal string, so a value like 19.990000000000002 becomes 19.99 cleanly. A value counts as whole when `remainder(BigDecimal.ONE)` has signum zero. I considered multiplying by 100 and using `Math.round`. I rejected it because that rounds half up, while the formatter rounds half even, so the two could disagree exactly at half a cent. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without another pass through double, and the two patterns stay as they are.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinities. For those I keep the old expression unchanged, so they format exactly as they do now. Negative amounts work the same way, and -12.5 still gives "-12.50 €". A tiny negative such as -0.001 rounds to zero and now shows "0 €" instead of "-0.00 €", which is the sensible result. The only other work is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and correcting the comment that says any fraction forces two decimals.

Examples: 12.5 gives "12.50 €" now and still does. 12.0 gives "12 €" in both. 12.004 goes from "12.00 €" to "12 €", and 12.996 goes from "13.00 €" to "13 €". 12.01 stays "12.01 €". Grouping is unaffected, so 1234.5 still shows its grouping separator and two decimals.

A test should cover several things. Values within half a cent of a whole number, on both sides, must format without decimals. Values with real cents must keep two decimals. Exact wholes must keep no decimals. A NaN input should give the same text as before, so the non-finite path is known to be untouched.

@@ -19,6 +19,8 @@
 import com.jalvobex.fashion.session.Preferences;
 import com.jalvobex.fashion.session.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,15 +186,22 @@
 	}
 
 	/**
-	 * Method to format the price with two decimals when it has any, or without them otherwise
+	 * Method to format the price with two decimals when it has any cents, or without them otherwise.
+	 * The choice is made on the price rounded to cents, the same value that is shown.
 	 * @param price
 	 * @return
 	 */
 	public static String formatPrice(double price) {
-		// Any fraction forces two decimals: 12.5 gives "12.50 €", 12.0 gives "12 €".
+		// Any cents force two decimals: 12.5 gives "12.50 €", 12.0 gives "12 €".
+		// A fraction below half a cent does not: 12.004 gives "12 €" and 12.996 gives "13 €".
 		DecimalFormat withoutDecimal = new DecimalFormat("###,###,###.## " + Character.toString((char) 8364));
 		DecimalFormat withDecimal = new DecimalFormat("###,###,##0.00 " + Character.toString((char) 8364));
-		return price == Math.floor(price) ? withoutDecimal.format(price) : withDecimal.format(price);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price == Math.floor(price) ? withoutDecimal.format(price) : withDecimal.format(price);
+		}
+		BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+		boolean whole = cents.remainder(BigDecimal.ONE).signum() == 0;
+		return whole ? withoutDecimal.format(cents) : withDecimal.format(cents);
 	}
 
 	/**
